The facts about this card's applet are scattered through the class as literals: the AID is written out three times, and the read commands and field positions sit inside the methods. The base info length check has also drifted from the positions it should protect. A short but successful reply can throw, or put the trailing 9000 into a card number or date, and the balance is converted without checking that four bytes arrived. Keep those facts in one place. Fill a field only when its own data arrived in full, otherwise leave it untouched. Complete replies and the commands sent must stay the same.

The class reads one applet, and almost everything it knows about that applet is a literal at the point of use. The AID appears in the @CardId annotation, in the SELECT and in the HCI decoding, and the header comment has to warn that all three copies must stay identical. The read commands are strings inside the request methods, and the field positions are bare numbers in substring calls. A comment asking people to keep copies in step is a sign that there should be only one copy.

The scattering already has a consequence in the base info parser. Its guard accepts any response that ends with 9000 and has at least 20 characters, yet the code below it reads up to character 40 for the card number, 48 for the start date and 56 for the end date. The 20 does not follow from any of these. Nothing ties the guard to the positions, so the guard protects none of the three reads.

Take a response with 48 characters of data followed by 9000, so 52 in all, with all three tags requested. Today it passes the guard, the card number comes from 21 to 40 and the start date from 40 to 48, and then substring(48, 56) throws StringIndexOutOfBoundsException. The caller gets no bean back, although two of the three fields were read properly. What I want here is a bean with the card number and the start date set and the end date left as it was.

The second case is quieter and worse. Let the data be 52 characters long and end in 2030, so the response has 56 characters. Now substring(48, 56) succeeds and the end date becomes 20309000: half of it is a year and the other half is the status word. No length check on the whole response shows this unless it subtracts the four status characters first. The same can happen to the card number or the start date at shorter lengths.

The balance has the same gap in another form. The parser drops the two status bytes and hands the rest to ByteUtil.toInt with offset 0 and length 4, without asking whether four bytes are there. For a bare 9000 the array is empty. Whether toInt then throws or returns some number depends on that helper, but neither is a balance. The balance command ends in 04, which probably is the expected length, so fewer than four bytes is not a reply worth interpreting.

The simplest repair would be to raise the 20 to 60. That stops both base info failures, but it rejects the whole response when only the last field is missing, so a caller who asks only for the card number would lose a value that he gets today from a 52-character reply. It also leaves a number that someone has to recompute by hand whenever a position changes. I prefer each field to carry its own bounds and to be judged by them alone.

So I introduce a small nested class, HexField, which holds a start and an end in hex characters and has one method, read. It returns null when the response is empty, does not end with 9000, or has less data in front of the status word than the field's end. Otherwise it returns the substring. The four fields become constants: CARD_NUM at 21 to 40, START_DATE at 40 to 48, END_DATE at 48 to 56 and AMOUNT at 0 to 8. The check and the read now use the same numbers, so they cannot drift apart again.

I put read on the nested class and not on the outer one as a private static helper. The outer class is a set of annotated static methods, and the program registers the class itself in a map under the AID, so the methods are probably found by reflection through their annotations. An extra method without an annotation would probably be ignored, but keeping the logic in HexField means that I do not have to rely on that.

The AID becomes a constant named AID, which the SELECT, the HCI decoding and the annotation all use. I leave it package-visible instead of private because the annotation stands before the class body, and private access from there is not something I want to depend on. It is a compile-time constant, so the annotation carries the same value as before. The map that registers this class keeps its own copy of the AID as its key, and that copy still matches because the value does not change.

The four read commands move next to it, and so does the number of transaction records. For the transaction request I let the loop run over the record numbers directly, from 1 to TRANSACTION_COUNT, which makes the separate index unnecessary. The output is the same ten strings in the same order, with the record number replacing the # in 00B2#C400. Not one byte sent to the card may differ, since the applet answers to exactly these commands.

In the base info parser I read the field first and only then ask whether its tag was requested. The order matters a little: today a failed response returns the bean without touching tags at all, and with the null check in front of tags.contains this remains so. An empty command list still fails at commands.get, as it does now. The comment there says that the list must not be empty, and I keep that statement because relaxing it is a different question.

For complete responses nothing may move. With 60 characters or more, ending in 9000, all three fields fit in front of the status word, and the same substrings go to the same setters. For the balance, 000003E89000 gives the bytes 00 00 03 E8 today and the amount 1000. With AMOUNT, read returns 000003E8, toByteArray turns it into the same four bytes, and the amount is again 1000. Any data behind the first four bytes is ignored in both cases. The manual copy without the status bytes is no longer needed.

What a caller can notice is limited to short replies. Where an exception came out of the base info parser, a bean now comes back with whatever fields arrived whole. Where a field would have ended in part of the status word, it now keeps its previous value, which is null or whatever was set before. The balance likewise stays untouched when fewer than eight hex characters of data arrive. Somebody who shows these fields probably has to cope with an unset value already, because a failed response leaves them unset too, but that is worth checking.

A test should pin the boundaries with exact lengths. For base info I would use 52, 56 and 60 characters with all tags requested, expecting two fields, two fields and three fields, and a 52-character reply with only cardnum requested. For the balance, 000003E89000 should give 1000, and a bare 9000 should leave an amount set earlier alone. On the request side, the ten transaction commands and the three single ones should be compared as literal strings, and the annotation's value with the AID literal, so that a slip in the constants cannot hide behind itself.

@@ -3,8 +3,8 @@
  * with response parsers that share a tag string (baseinfo, amount, transaction, station).
  * presetAPDUs supplies the SELECT for that applet. Each request method returns APDU hex wrapped in
  * a Content. Each response method receives a Content whose commands carry the card's results, and
- * fills a CardDetailBean or builds a list of transaction beans. The same AID is repeated in
- * presetAPDUs and parseHci, so all three copies must stay identical.
+ * fills a CardDetailBean or builds a list of transaction beans. What is particular to this applet
+ * (AID, read commands, field positions) stands in the constants at the top of the class.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -34,41 +34,62 @@
 /**
  * 江门MOT卡
  */
-@CardId("A0000006320101055800028058900101")
+@CardId(QueryCardJiangMenMot.AID)
 public class QueryCardJiangMenMot {
     private static final String TAG = QueryCardJiangMenMot.class.getSimpleName();
 
+    // Not private, because the @CardId annotation above stands outside the class body.
+    static final String AID = "A0000006320101055800028058900101";
+
+    // Read commands. The '#' in CMD_TRANSACTION stands for the record number.
+    private static final String CMD_BASE_INFO = "00B0950000";
+    private static final String CMD_AMOUNT = "805C000204";
+    private static final String CMD_TRANSACTION = "00B2#C400";
+    private static final String CMD_STATION = "00B201F400";
+
+    // Number of transaction records to read, numbered from 1.
+    private static final int TRANSACTION_COUNT = 10;
+
+    // Ends every successful response and is not part of the card's data.
+    private static final String STATUS_OK = "9000";
+
+    // Fields of the base info response.
+    private static final HexField CARD_NUM = new HexField(21, 40);
+    private static final HexField START_DATE = new HexField(40, 48);
+    private static final HexField END_DATE = new HexField(48, 56);
+
+    // The balance response holds a single 4-byte number.
+    private static final HexField AMOUNT = new HexField(0, 8);
+
     @CardPreApdu
     public static Content presetAPDUs() {
-        List<String> pre = Arrays.asList(ApduUtil.selectAid("A0000006320101055800028058900101"));
+        List<String> pre = Arrays.asList(ApduUtil.selectAid(AID));
         return new Content(pre);
     }
 
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInf() {
-        return new Content("00B0950000");
+        return new Content(CMD_BASE_INFO);
     }
 
     @CardTagReq("amount")
     public static Content reqAmount() {
-        return new Content("805C000204");
+        return new Content(CMD_AMOUNT);
     }
 
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
         List<String> reqs = new ArrayList<>();
-        // Builds ten READ RECORD commands for records 1 to 10. The '#' sits in the record-number
-        // byte, so for num 1 it becomes int2Hex(1), and the commands differ only in that byte.
-        for (int i = 0; i < 10; i++) {
-            int num = i + 1;
-            reqs.add("00B2#C400".replace("#", ByteUtil.int2Hex(num)));
+        // One READ RECORD command per record. They differ only in the record-number byte.
+        for (int num = 1; num <= TRANSACTION_COUNT; num++) {
+            reqs.add(CMD_TRANSACTION.replace("#", ByteUtil.int2Hex(num)));
         }
         return new Content(reqs);
     }
 
     @CardTagReq("station")
     public static Content reqStation() {
-        return new Content("00B201F400");
+        return new Content(CMD_STATION);
     }
 
     /**
@@ -81,21 +102,20 @@
             bean = new CardDetailBean();
         }
         List<Command> commands = respBank.getCommandList();
-        // Only the last command's result is parsed, so the command list must not be empty. If that
-        // result is empty, lacks 9000, or is under 20 chars, the bean is returned unchanged.
+        // Only the last command's result is parsed, so the command list must not be empty. A field
+        // is written if its tag is requested and its data arrived in full, else it keeps its value.
         String response = commands.get(commands.size() - 1).getResult();
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000") && response.length() >= 20) {
-            // Only requested tags are written and other fields keep their values. Hex chars 21–39
-            // give the card number, 40–47 the start date and 48–55 the end date.
-            if (tags.contains("cardnum")) {  //卡号
-                bean.setCardNum(response.substring(21, 40));
-            }
-            if (tags.contains("startdate")) { //start时间
-                bean.setStartDate(response.substring(40, 48));
-            }
-            if (tags.contains("enddate")) { //到期时间
-                bean.setEndDate(response.substring(48, 56));
-            }
+        String cardNum = CARD_NUM.read(response);
+        if (cardNum != null && tags.contains("cardnum")) {  //卡号
+            bean.setCardNum(cardNum);
+        }
+        String startDate = START_DATE.read(response);
+        if (startDate != null && tags.contains("startdate")) { //start时间
+            bean.setStartDate(startDate);
+        }
+        String endDate = END_DATE.read(response);
+        if (endDate != null && tags.contains("enddate")) { //到期时间
+            bean.setEndDate(endDate);
         }
         return bean;
     }
@@ -135,16 +155,11 @@
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        byte amount[];
         List<Command> commands = respBank.getCommandList();
-        String response = commands.get(commands.size() - 1).getResult();
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000")) {
-            // Drops the two status bytes: 00 00 03 E8 90 00 leaves 00 00 03 E8. ByteUtil.toInt
-            // reads this from offset 0 with length 4, and the value is stored as a decimal string.
-            byte[] resp = ByteUtil.toByteArray(response);
-            amount = new byte[resp.length - 2];//不复制状态位
-            System.arraycopy(resp, 0, amount, 0, amount.length);
-            bean.setAmount(Integer.toString(ByteUtil.toInt(amount, 0, 4)));
+        String amount = AMOUNT.read(commands.get(commands.size() - 1).getResult());
+        if (amount != null) {
+            // 000003E8 is stored as the decimal string "1000".
+            bean.setAmount(Integer.toString(ByteUtil.toInt(ByteUtil.toByteArray(amount), 0, 4)));
         }
         return bean;
     }
@@ -157,7 +172,32 @@
 
     @CardHciTag
     public static HciData parseHci(String hciData) {
-        // HCI data is decoded against this card's AID, which must match @CardId.
-        return LntHciUtil.getHciData(hciData, "A0000006320101055800028058900101");
+        // HCI data is decoded against this card's AID.
+        return LntHciUtil.getHciData(hciData, AID);
+    }
+
+    /**
+     * 响应数据中的一个定长字段，位置按十六进制字符计算，含start，不含end
+     */
+    private static final class HexField {
+        private final int start;
+        private final int end;
+
+        HexField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 读取字段，响应失败或数据不足时返回null
+         */
+        String read(String response) {
+            if (TextUtils.isEmpty(response) || !response.endsWith(STATUS_OK)) {
+                return null;
+            }
+            // The status word must not count as data, or it could end up inside a field.
+            int dataLength = response.length() - STATUS_OK.length();
+            return dataLength >= end ? response.substring(start, end) : null;
+        }
     }
 }
